SessionUseCaseImpl is harder to follow than its small job warrants. The check for a remote data clear nests two let blocks and two levels of if, and it stores the marker in two separate branches. The local delete leaves the whole function from inside runCatching whenever a cached id is missing. The default price book is assembled in the middle of the seeding calls, while the default customer comes from a single call. Please simplify these three methods so that each reads straight through, with no change in results, call order or swallowed exceptions.

The weakest spot is isShopDeleteData. It opens a let on the session's retailer, a second let on latestClearData, and then branches on cache.hasLastestClearData(). Inside the first branch there is another if that compares the cached marker with the session's marker. The method can therefore leave through a return false in the middle, a return true after a save, or by falling out of both lambdas to the final return false. To see that the first-marker case gives false, a reader has to notice that the else branch has no return of its own.

That method really has only three outcomes. Without a marker in the session it returns false and touches nothing in the cache. With a marker equal to the cached one it returns false and saves nothing. In every other case it saves the session's marker, and the result is simply whether the cache already held one. Because both saveLastestClearData(data) calls store the same value, they can become one call, provided that I read hasLastestClearData() before saving and keep the answer in a local. Calling it again after the save would probably always give true, and the first marker would then be reported as a clear.

Take a cache that holds A and a session that carries B. Under the present lines hasLastestClearData() is true, A == B is false, B is saved and the method returns true. Under the new lines hadMarker is true, the comparison fails in the same way, B is saved and hadMarker is returned, which is true. On the next call the cache holds B, the comparison succeeds, and both forms return false without saving.

Now take an empty cache and a session that carries A. The present lines go to the else branch, save A and fall through to false. In the new lines hadMarker is false, so the && stops before getLastestClearData() is called, A is saved and false is returned. I want to keep that short circuit, because the present code also reads the stored marker only after the has check. I considered dropping the has check and testing the stored value for null instead, but that relies on how the cache represents an absent marker, and these lines do not settle that.

In deleteLocalData the awkward part is the three ?: return expressions inside the runCatching lambda. They are legal because runCatching is inline, but they leave deleteLocalData itself and not just the lambda, which is easy to misread. What the three ids really decide is whether there is a Realm configuration to delete. I will put that question into a private function that returns a nullable RealmConfiguration, and let deleteLocalData delete the Realm only when it gets one. For example, with a retailer id and no branch id, the present code returns before it asks for the user id. The new function returns null at the same point, so deleteRealm is not reached either way.

The call to that private function has to stay inside runCatching. At present an exception from a cache getter or from getRealmConfiguration is swallowed just like one from deleteRealm, and resolving the configuration outside the block would let the first two escape. The order of the reads, retailer then branch then user, stays, and so does the argument order branchId, userId, retailerId. The comment above the block speaks of returning from the function early, which will no longer be how it works, so its wording has to follow. RealmConfiguration also needs an import.

For the seeding, the default customer arrives through getDefaultCustomer(), whereas the price book is built inline within listOf. A private getDefaultPriceBook() gives the two steps the same shape, and the comment about the fixed id of -1 moves along with the assignment it explains. The price book name is still fetched while the argument of priceBookRepository.saveOrUpdate is evaluated, so it is read after the customer save, as it is now. Adding such a method to PriceBookRepository would look more symmetrical, but it would widen an interface that other code implements, for no gain here.

Both new functions are ordinary ones, although the methods that call them are suspend functions. This assumes that the cache id getters, getRealmConfiguration and getPriceBookNameDefault do not suspend. That is probably so, since isShopDeleteData already calls other cache methods without being suspend, but the declarations still have to be checked. The Hilt binding and the generated factory depend on the class and its constructor, and I leave both alone.

The tests should pin down the behaviour rather than the new structure. For the marker, that means four cases: no session marker, first marker, equal marker and differing marker, each checking both the result and whether a save happens. An existing test already calls deleteLocalData directly with a cache and a database source. It is worth having one case per missing id in which getRealmConfiguration is never called, and one in which getRealmConfiguration throws and the call still completes normally. For the seeding, one check that the saved list holds a single price book with id -1 and the name from the resource repository is enough.

@@ -8,6 +8,7 @@
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import javax.inject.Inject
 import net.teltaza.garvilio.fnb.entities.PriceBook
 import net.teltaza.garvilio.fnb.pos.domain.repository.ResourceRepository
@@ -37,25 +38,15 @@
             customerRepository.getDefaultCustomer()
         )
         priceBookRepository.saveOrUpdate(
-            listOf(
-                PriceBook().apply {
-                    // The fixed id of -1 gives the default price book the same key on every call.
-                    id = -1
-                    name = resourceRepository.getPriceBookNameDefault()
-                }
-            )
+            listOf(getDefaultPriceBook())
         )
     }
 
     override suspend fun deleteLocalData() {
-        // A missing retailer, branch or user id returns from the function early, and nothing is
-        // deleted. Any exception is swallowed, including the one deleteRealm throws while the
-        // Realm is still open.
+        // Without a configuration for the cached ids, nothing is deleted. Any exception is
+        // swallowed, including the one deleteRealm throws while the Realm is still open.
         runCatching {
-            val retailerId = cache.getRetailerId() ?: return
-            val branchId = cache.getBranchId() ?: return
-            val userId = cache.getUserId() ?: return
-            Realm.deleteRealm(databaseSource.getRealmConfiguration(branchId, userId, retailerId))
+            getCachedRealmConfiguration()?.let { Realm.deleteRealm(it) }
         }
     }
 
@@ -65,19 +56,27 @@
      * saves B and returns true, and the next call returns false.
      */
     override fun isShopDeleteData(): Boolean {
-        sessionRepository.getSession()?.retailer?.let { retailer ->
-            retailer.latestClearData?.let { data ->
-                if (cache.hasLastestClearData()) {
-                    if (cache.getLastestClearData() == data) {
-                        return false
-                    }
-                    cache.saveLastestClearData(data)
-                    return true
-                } else {
-                    cache.saveLastestClearData(data)
-                }
-            }
+        val data = sessionRepository.getSession()?.retailer?.latestClearData ?: return false
+        // Read before saving: only a marker that was already cached can signal a clear.
+        val hadMarker = cache.hasLastestClearData()
+        if (hadMarker && cache.getLastestClearData() == data) {
+            return false
         }
-        return false
+        cache.saveLastestClearData(data)
+        return hadMarker
+    }
+
+    private fun getDefaultPriceBook(): PriceBook = PriceBook().apply {
+        // The fixed id of -1 gives the default price book the same key on every call.
+        id = -1
+        name = resourceRepository.getPriceBookNameDefault()
+    }
+
+    /** Returns null when the retailer, branch or user id is missing from the cache. */
+    private fun getCachedRealmConfiguration(): RealmConfiguration? {
+        val retailerId = cache.getRetailerId() ?: return null
+        val branchId = cache.getBranchId() ?: return null
+        val userId = cache.getUserId() ?: return null
+        return databaseSource.getRealmConfiguration(branchId, userId, retailerId)
     }
 }
